The command line of the migration plugin handles only one system per run. Anyone moving a dozen systems has to start the program a dozen times, because whatever is given for `system` is taken as a single name.

Let `system` accept several names separated by commas, for import, export and delete alike. Blank entries and repeated names should not cause extra work. A failure on one system should still be reported, with that system's name on standard error, and must not stop the rest. The help should show the list form. Commands naming one system must behave as today.

On the command line, `startFromCL` checks for `IMPORT`, `EXPORT` or `DELETE`, reads `SYSTEM` once into `systemName`, and makes exactly one call to `MigrateUI` with that string. Nothing looks inside the value. If someone types `system=sysa,sysb`, the whole text `sysa,sysb` goes on as if it were the name of one system, and that probably fails or finds nothing.

So the need is real and easy to place: the flags already say what to do, and only the "to which systems" part is limited to one. A migration is the kind of job where a user has several systems to bring across, and the dialog is no help to somebody who wants to script it. The natural place to widen this is the value of `SYSTEM`, between reading it and calling `MigrateUI`.

I consider a separate option that points at a file of names. It would need its own help description, and the descriptions here all come from message keys through `__.___2`, so I would either have to add a key elsewhere or put a bare English sentence among translated ones. It also brings in questions of encoding and comment syntax. A comma list needs none of that: the existing `MIGRATE_SYSTEM` description still fits, and only the form shown to the left of it has to change, to `system=<name>[,<name>...]`.

A comma is a safe separator because system names are host names or addresses, and neither can contain one. A blank would be a worse choice, since the shell splits on it before the program sees anything. I assume the argument parser hands over the text after the equals sign whole, commas included; that is probably so, but it is worth one check by hand.

The next question is how to keep the three actions apart once there is a loop. The present nested `if` tests the flags twice, once to see whether any is present and again to pick the call. Putting a loop inside each branch would give three copies of the same loop and the same error handling. I prefer a small private enum, `Action`, whose constants carry the flag names and each make their one `MigrateUI` call. The loop then exists once and does not care which action it runs.

The order of the constants matters. Today `IMPORT` wins over `EXPORT`, and `EXPORT` over `DELETE`, when several flags are given. `Action.select` walks `values()` in declaration order and returns the first whose name is among the arguments, so declaring them in that order keeps the same result. It returns null when there is no flag, and that case still leads to `MigrateUI.showDialog()`. Since reordering an enum looks harmless, I say in its comment that the order is the precedence.

Splitting the value has one rule that protects existing use: if the value is null or contains no comma, it goes through exactly as it is. I do not trim it, reject it or replace it. Whatever `MigrateUI` does today with a missing `SYSTEM` or an odd single name, it keeps doing, because it receives the same argument. Only a value with a comma takes the new path.

Within a list, each part is trimmed and empty parts are dropped, so a trailing comma or a quoted `"sysa, sysb"` works. Repeats are dropped too, ignoring case, because host names do not depend on case. This matters most for delete, where handling the same name twice would probably make the second attempt fail for no good reason. The first spelling is kept, and the order stays as typed. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does the comparison without any locale-dependent upper-casing, while a plain list holds the order.

There is one awkward corner: a value made only of commas and blanks gives no names at all. Looping over nothing would end the command silently, which looks like success. In that case I pass the value on as it was typed, so a lone comma reaches `MigrateUI` as it does now and gets whatever answer it gets now.

Take `delete system=sysa,,SYSA, sysb`, quoted so that the blank survives. Under the present lines there is one call, `MigrateUI.deleteSystem` with the full text `sysa,,SYSA, sysb`. Under the new ones the parts are `sysa`, an empty one, `SYSA` and ` sysb`; the list becomes `sysa` and `sysb`, and `deleteSystem` is called twice, in that order. With `import system=sysa` there is one `importSystem` call with `sysa` both before and after.

Failures need a decision. The present `catch` surrounds the single call, so an exception is reported through `AcsMsgUtil.msg` and the run is over. If I only put a loop inside that `try`, the first bad name would abandon every name after it, and the user would have to work out how far the run got. I therefore catch inside the loop, report in the same way with a null parent, and carry on. The outer `catch` stays, since the dialog and the argument handling can still throw.

With several names, the user also has to know which one failed, and the exception may not say so. Wrapping it in a new exception with the name in front would hide its real type from `AcsMsgUtil`, which may well treat some types specially. Instead I print a line to standard error before the report, in the form `DELETE SYSTEM=sysb`. It has no words to translate and reads like the arguments for a retry. It appears only when the list holds more than one name, so a failing single-system command prints nothing new. One thing remains to check: if a user's cancel reaches this code as an exception, the loop moves on to the next system rather than stopping.

Three pieces of text outside `startFromCL` would become false and have to follow: the opening comment, which speaks of one system, the remark about `system=<name>` coming last in the help, and the comment above that help entry. The key of the entry changes as well. The help output probably prints these keys as they stand; if anything looks the entry up by its exact old text, that would have to follow, though I think it unlikely for a string with a placeholder in it.

A test should pin the splitting first: null and `sysa` come back as a single untouched entry, `sysa,,SYSA, sysb` gives `sysa` and `sysb`, and a lone comma gives itself. Then it should check that import given together with delete selects only the import, and that no flag at all selects nothing. Last, with an action that throws for the first of two names, the second must still be attempted and the first must be named on standard error.

@@ -1,8 +1,10 @@
 /*
  * Adds a migration plugin whose actions run only on Windows. From the GUI it refreshes the
- * persistent systems and then opens the MigrateUI dialog. From the command line it sends one
- * import, export or delete of the system named by the SYSTEM argument to MigrateUI, and opens the
- * same dialog when none of those flags is given. Most other plugin hooks are empty or return null,
+ * persistent systems and then opens the MigrateUI dialog. From the command line it sends an
+ * import, export or delete to MigrateUI for each system named by the SYSTEM argument, which may be
+ * a comma-separated list, and opens the same dialog when none of those flags is given. A failure
+ * on one system of a list is reported and the remaining systems are still handled.
+ * Most other plugin hooks are empty or return null,
  * false or an empty array. In both entry points any exception is caught and reported through
  * AcsMsgUtil rather than thrown to the caller.
  */
@@ -26,8 +28,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -37,6 +43,44 @@
 public class MigratePlugin implements AcsGlobalScopedPlugin {
 
 	/**
+	 * The actions that can be chosen on the command line. Each constant is named after its flag.
+	 * The order is the precedence: when several flags are given, the first one listed here wins.
+	 */
+	private enum Action {
+		IMPORT {
+			@Override
+			void run(String systemName) throws Exception {
+				MigrateUI.importSystem(systemName);
+			}
+		},
+		EXPORT {
+			@Override
+			void run(String systemName) throws Exception {
+				MigrateUI.exportSystem(systemName);
+			}
+		},
+		DELETE {
+			@Override
+			void run(String systemName) throws Exception {
+				MigrateUI.deleteSystem(systemName);
+			}
+		};
+
+		abstract void run(String systemName) throws Exception;
+
+		/**
+		 * @return the action whose flag was given, or null if there is none.
+		 */
+		static Action select(AcsCommandLineArgs args) {
+			for (Action action : values()) {
+				if (args.containsKey(action.name()))
+					return action;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @see com.ibm.iaccess.base.plugins.AcsPlugin#checkPrerequisites()
 	 */
 	@Override
@@ -66,15 +110,15 @@
 	@Override
 	public Map<String, String> getCLArgsAndDescriptions() {
 		// A LinkedHashMap keeps insertion order, so the help lists import, export and delete first
-		// and system=<name> last.
+		// and the system option last.
 		LinkedHashMap<String, String> argsAndDescriptions=new LinkedHashMap<String, String>();
 		argsAndDescriptions.put("import",  __.___2(AcsMriKeys_acsclhelp.MIGRATE_IMPORT)); //$NON-NLS-1$
 		argsAndDescriptions.put("export",  __.___2(AcsMriKeys_acsclhelp.MIGRATE_EXPORT)); //$NON-NLS-1$
 		argsAndDescriptions.put("delete",  __.___2(AcsMriKeys_acsclhelp.MIGRATE_DELETE)); //$NON-NLS-1$
 		
-		// This is the value that startFromCL reads as SYSTEM and hands to whichever of the three
-		// actions was chosen.
-		argsAndDescriptions.put("system=<name>",  __.___2(AcsMriKeys_acsclhelp.MIGRATE_SYSTEM)); //$NON-NLS-1$
+		// This is the value that startFromCL reads as SYSTEM. Whichever of the three actions was
+		// chosen runs once for each name in it.
+		argsAndDescriptions.put("system=<name>[,<name>...]",  __.___2(AcsMriKeys_acsclhelp.MIGRATE_SYSTEM)); //$NON-NLS-1$
 		return argsAndDescriptions;
 	}
 
@@ -183,22 +227,12 @@
 	public void startFromCL(AcsCommandLineArgs args)	{
 		if (AcsUtilities.isWindows()){
 			try {
-				// Any one of the three action flags selects a single-system action. Without any of
-				// them the command line falls back to the dialog, and unlike startFromGUI it does
-				// not refresh the persistent systems first.
-				if(args.containsKey("IMPORT") || args.containsKey("EXPORT") || args.containsKey("DELETE")){
-					// The name is read once for all three actions and is passed on without any
-					// check here.
-					String systemName= args.get("SYSTEM");
-					// When several flags are given, IMPORT wins over EXPORT and EXPORT over
-					// DELETE. For example, import together with delete runs only importSystem.
-					if(args.containsKey("IMPORT")){
-						MigrateUI.importSystem(systemName);
-					} else if(args.containsKey("EXPORT"))	{
-						MigrateUI.exportSystem(systemName);
-					} else {
-						MigrateUI.deleteSystem(systemName);
-					}
+				// Any one of the three action flags selects an action on the named systems. Without
+				// any of them the command line falls back to the dialog, and unlike startFromGUI it
+				// does not refresh the persistent systems first.
+				Action action = Action.select(args);
+				if(action != null){
+					runForSystems(action, getSystemNames(args.get("SYSTEM")));
 				} else {
 					MigrateUI.showDialog();
 				}
@@ -213,4 +247,48 @@
 	public boolean isNewProcessPreferred() {
 		return false;
 	}
+
+	/**
+	 * Splits the SYSTEM argument into the names to handle, in the order they were typed. Blank
+	 * entries are dropped, and so are repeated names, without regard to case.
+	 * 
+	 * @param systemValue the argument as given, or null if it is missing
+	 * @return the names, always at least one entry
+	 */
+	private static List<String> getSystemNames(String systemValue) {
+		List<String> names = new ArrayList<String>();
+		// A value that is not a list is passed on untouched, without any check here.
+		if (systemValue == null || systemValue.indexOf(',') < 0) {
+			names.add(systemValue);
+			return names;
+		}
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String part : systemValue.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && seen.add(name))
+				names.add(name);
+		}
+		// A list without any name must not end silently as if it had worked, so MigrateUI gets
+		// the value as it was typed.
+		if (names.isEmpty())
+			names.add(systemValue);
+		return names;
+	}
+
+	/**
+	 * Runs the action for each system. A failure is reported and the next system is tried.
+	 */
+	private static void runForSystems(Action action, List<String> systemNames) {
+		for (String systemName : systemNames) {
+			try {
+				action.run(systemName);
+			} catch(Exception e){
+				// The exception may not name the system, so with several of them say which one
+				// failed, in the form of the arguments needed to try it again.
+				if (systemNames.size() > 1)
+					System.err.println(action.name() + " SYSTEM=" + systemName);
+				AcsMsgUtil.msg(null,e);
+			}
+		}
+	}
 }
